DocAssegnazioneDocumentale can only say yes or no to whether an assignment is tied to a workflow. A form that has to tell the user which activities tie it must repeat the whole search itself. Callers should be able to get those activities, with or without a session, chosen by the same rules as the yes/no answer, which must not change.

That answer can also go stale: once an activity has been looked up for an assignment, replacing the assignment still reports the old activity. After a replacement the looked-up activity must be forgotten, while one supplied by the caller stays.

Today isWorkflowBound(session) does two jobs at once. It works out which WkfDACToDo objects matter for this assignment, and then it reduces them to a boolean. In the single case it looks at the todo field, reading it through DocService.readToDoAssegnazione when only assegnazione is known. In the multiple case it walks getAssegnazioniCorrenti and reads a todo for each entry. The objects that justify the answer are in hand at that moment, and all that survives is wkfFlows > 0.

That is a real limit, because the boolean is what the forms consume: both DocFRMAssegnazione and DocSMCAssegnazione raise a workflowRunning counter from it. If either of them wants to say which activity is responsible, it has to rebuild the search, including the detail that a finished flow is ignored in the multiple case but not in the single one. Copying a rule with that kind of asymmetry into a form is how two answers end up disagreeing, so the selection belongs here.

The second weakness sits in the same lines. The single case stores what it reads into this.todo, and the read happens only when that field is null. setAssegnazione touches only assegnazione. So after one call to isWorkflowBound, a new assignment is judged by the todo of the previous one, and nothing triggers another read. Handing out the activities would make this worse, since a caller would then receive an object belonging to a different assignment.

My approach is to split the method into its two natural steps. One private step, loadTodo, makes sure the single todo is read if it can be. Another, collectTodoWorkflow, gathers the todos that tie the assignment to a flow. The public getTodoWorkflow returns that list, and isWorkflowBound asks whether it is empty. The rule then lives in one place, and the boolean is derived from the same objects the caller can obtain.

There is one case where the list cannot stand in for the boolean. When there is neither a todo nor an assegnazioniElemento, the present code falls back on elemento.isWorkflowInstanceRunning(). That says a flow is running on the element but yields no activity to return. I keep this fallback inside isWorkflowBound, checked right after loadTodo, and I let the list be empty there. The comment on the new method has to say so openly, otherwise someone will read an empty list as proof that no workflow exists.

I return the WkfDACToDo objects and not just their flow references. The objects carry getIdFlow and getStopTime, which these lines already use, and callers already handle the type through getTodo. A list of identifiers would force a second lookup for anything else a form wants to display. The list is created fresh on each call, so a caller may sort or trim it without affecting this object, although the todo inside it in the single case is the very one held in the field.

For the stale value, the simplest idea would be to clear todo whenever setAssegnazione is called. I reject that, because a todo can also arrive from outside: DocACTAttivitaClient, for example, builds the object with an element, an assignment and a todo together. Discarding a supplied todo would change what such a caller gets. So I record where the todo came from in a boolean, set only when loadTodo has actually read one, and cleared by setTodo. The constructors need no attention, since the flag starts as false and that is right for a todo they receive.

Another option would be to stop storing the looked-up todo altogether, which would remove the staleness at its root. But getTodo returns that field, and after isWorkflowBound it currently gives back the todo that was read. DocFRMAssegnazione uses both methods, so it probably benefits from that in some path. Keeping the stored value and forgetting it only when the assignment really changes is the narrower step. Passing the same assignment instance again leaves everything in place; after a different one, getTodo gives null until the next workflow query reads the right one.

Take an assignment A whose todo has a non-null getIdFlow, with no todo supplied. isWorkflowBound reads it and answers true, today and afterwards. Now call setAssegnazione with B, whose todo has a null getIdFlow. Under the present lines this.todo is still the one from A, so the read is skipped and the answer is true. Under the new lines the todo from A is dropped, the one for B is read, the list is empty and the answer is false.

For the multiple case, take an assegnazioniElemento with two current assignments and no single todo. The first has a todo with a flow and a null getStopTime; the second has a flow but a stop time already set. Today wkfFlows reaches 1 and the result is true. With the new lines the list holds just the first todo, and the result is still true. If both were stopped, the counter would be 0 and the list empty, so both versions give false. The loop visits the same assignments in the same order and keeps its trace output.

Some finer points deserve care. If the read finds no todo, the field stays null and the flag false, so the next query tries again exactly as it does now, and processing goes on to assegnazioniElemento. isWorkflowBound must call loadTodo only once and not go through the public list method, or an assignment without a todo would cost a second read. The class is Serializable, and a new field plus new public methods probably make previously serialized instances unreadable unless a version is declared; I expect these objects to live only in a session, but that should be checked before a rolling deployment.

A test should pin the single case with a stopped flow, which must still count, against the multiple case, where it must not. It should cover the fallback on the element, with an empty list alongside a true answer. For replacement it needs a looked-up todo that disappears with a new assignment, a supplied todo that survives the same call, and a looked-up todo that survives when the same instance is set again. Finally, the version without a session should behave as the one given a null session, matching how isWorkflowBound() already delegates.

@@ -7,6 +7,7 @@
 import it.saga.library.workflow.WkfDACToDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAssegnazioneDocumentale implements Serializable {
@@ -16,6 +17,8 @@
 	private DocDACElementi elemento;
 	private DocDACAssegnazioni assegnazione;
 	private WkfDACToDo todo;
+	// true se il todo è stato ricavato dall'assegnazione, false se è stato impostato dall'esterno
+	private boolean todoDaAssegnazione;
 	
 	private DocAssegnazioniElemento assegnazioniElemento;
 	
@@ -39,6 +42,11 @@
 	}
 	
 	public void setAssegnazione(DocDACAssegnazioni assegnazione) {
+		// il todo ricavato dall'assegnazione precedente non vale per quella nuova
+		if (todoDaAssegnazione && assegnazione != this.assegnazione) {
+			this.todo = null;
+			this.todoDaAssegnazione = false;
+		}
 		this.assegnazione = assegnazione;
 	}
 	
@@ -47,6 +55,7 @@
 	}
 	
 	public void setTodo(WkfDACToDo todo) {
+		this.todoDaAssegnazione = false;
 		this.todo = todo;
 	}
 	
@@ -88,41 +97,90 @@
 	}
 
 	/**
+	 * Restituisce i todo che legano lo smistamento a un flusso di workflow
+	 * @see #getTodoWorkflow(AutCFGUserSession)
+	 * @throws SagaException 
+	 */
+	public List<WkfDACToDo> getTodoWorkflow() throws SagaException {
+		// versione senza sessione
+		return getTodoWorkflow(null);
+	}
+
+	/**
 	 * Indica se lo smistamento è stato eseguito all'interno di un flusso di workflow oppure no
 	 * @throws SagaException 
 	 */	
 	public boolean isWorkflowBound(AutCFGUserSession session) throws SagaException {
 		
-		// se è presente una singola assegnazione o un todo, verifico solo quello
-		// NOTA: in questo caso, non controllo lo stato del flusso
+		loadTodo(session);
+		if (this.todo == null && assegnazioniElemento == null) {
+			// in mancanza di assegnazioni e todo, uso l'informazione del DAC sull'istanza di workflow in esecuzione
+			return elemento.isWorkflowInstanceRunning();
+		}
+		
+		// altrimenti basta che ci sia un todo legato a un flusso
+		return !collectTodoWorkflow(session).isEmpty();
+	}
+
+	/**
+	 * Restituisce i todo che legano lo smistamento a un flusso di workflow, scelti con gli
+	 * stessi criteri di {@link #isWorkflowBound(AutCFGUserSession)}.
+	 * NOTA: in mancanza di assegnazioni e todo la lista è vuota anche se sull'elemento
+	 * è in esecuzione un'istanza di workflow
+	 * @return la lista dei todo, eventualmente vuota, mai null
+	 * @throws SagaException 
+	 */
+	public List<WkfDACToDo> getTodoWorkflow(AutCFGUserSession session) throws SagaException {
+		
+		loadTodo(session);
+		return collectTodoWorkflow(session);
+	}
+
+	/**
+	 * Ricava il todo dalla singola assegnazione, se questa è presente e il todo non è già noto
+	 */
+	private void loadTodo(AutCFGUserSession session) throws SagaException {
+		
 		if (assegnazione != null && this.todo == null) {
 			this.todo = DocService.readToDoAssegnazione(session, assegnazione);
+			this.todoDaAssegnazione = this.todo != null;
 		}
+	}
+
+	/**
+	 * Raccoglie i todo legati a un flusso, senza rileggere quello della singola assegnazione
+	 */
+	private List<WkfDACToDo> collectTodoWorkflow(AutCFGUserSession session) throws SagaException {
+		
+		List<WkfDACToDo> todoWorkflow = new ArrayList<WkfDACToDo>();
+		
+		// se è presente un singolo todo, verifico solo quello
+		// NOTA: in questo caso, non controllo lo stato del flusso
 		if (this.todo != null) {
 			// l'assegnazione fa parte di un flusso se c'è il riferimento all'istanza di workflow nel todo
-			return this.todo.getIdFlow() != null;
+			if (this.todo.getIdFlow() != null) {
+				todoWorkflow.add(this.todo);
+			}
+			return todoWorkflow;
 		}
 
-		// altrimenti verifico le assegnazioni correnti dell'elemento: basta che una di esse
-		// abbia un todo legato a un flusso non ancora concluso
+		// altrimenti verifico le assegnazioni correnti dell'elemento: considero solo quelle
+		// che hanno un todo legato a un flusso non ancora concluso
 		if (assegnazioniElemento != null) {
 			
 			List<DocDACAssegnazioni> aa = assegnazioniElemento.getAssegnazioniCorrenti();
 			
-			int wkfFlows = 0;
 			for (int j = 0; j < aa.size(); j++) {
 				DocDACAssegnazioni a = aa.get(j);
 				if (log.isTraceEnabled()) log.trace("ass #" + j + ": " + a);
 				WkfDACToDo todo = DocService.readToDoAssegnazione(session, a);
 				if (todo != null && todo.getIdFlow() != null && todo.getStopTime() == null) {
-					wkfFlows++;
+					todoWorkflow.add(todo);
 				}
 			}
-			return wkfFlows > 0;
 		}
 		
-		// in mancanza di assegnazioni e todo, uso l'informazione del DAC sull'istanza di workflow in esecuzione
-		return elemento.isWorkflowInstanceRunning();
+		return todoWorkflow;
 		
 	}
 
